The presenter side of the FragmentF1 contract takes every paging argument as a bare string and offers no common way to deal with bad values. A page that arrives null, blank, non-numeric, zero or negative would go straight into a request, and nothing flags a request whose address or id is empty. Each presenter method would have to repeat that checking or skip it. The presenter base should provide one shared rule: a missing or malformed page falls back to the first page, and blank required arguments can be detected before any request goes out.

Today the contract is purely declarative. `Information` extends `BasePresenter<F1Contract.CView>` and declares eleven abstract request methods. Each takes a `Context` followed by one to three `String` parameters, named `eight`, `nine` and `ten` in all but `Countries_intitions`, `Country_list` and `Institutions_top`. The Kotlin implementation names these parameters `url`, `sort` and `page` in the three-argument methods and `url`, `page` in `Broadcasts` and `Schoolactivities`. So in every paged request the last string is the page number. Because the type is `String`, anything can come through: null, "", "  ", "abc", "0", "-3", or a number too large for an int. The contract neither says what a page should look like nor gives implementers a way to enforce it.

That gap matters because the page value comes from scroll or refresh handling in the fragment. An off-by-one there, or a counter reset to zero, would probably put "0" or "-1" into the request unchanged. An empty address or id would also probably produce a malformed request rather than no request. Since all the paged methods share the same argument shape, the rule for a valid page belongs in the shared base, not in each override.

I am putting the handling in `Information` as two protected static helpers. I am not changing the abstract signatures. Switching `page` to `int` would break every paged Kotlin override, which declares `String` parameters, and would move parsing into the fragment. Turning the abstract methods into final wrappers that validate and then delegate would need new abstract names and a rewrite of the presenter. Helpers keep every existing override and call compiling exactly as today. The presenter can then call `normalizePage(page)` and `hasText(url)` where it builds a request.

`normalizePage` trims the input and parses it with `Integer.parseInt`. If the input is null, fails to parse, or is below `FIRST_PAGE` (which is 1), it returns "1". Otherwise it returns the parsed value back as a decimal string. The round trip also canonicalises the value: "007" becomes "7" and "+5" becomes "5", since `parseInt` accepts a leading plus sign. A value past the int range, such as "99999999999", throws `NumberFormatException` and falls back to "1". That is the safest reading of a corrupted pager. For example, today `Askuestions(ctx, url, sort, "0")` forwards "0" as the page. With the helper the implementation would send "1". An input of " 3 " becomes "3" instead of keeping its spaces. An input of "abc" becomes "1".

`hasText` takes varargs and returns false if the array itself is null or if any element is null or only whitespace. So `hasText(url)` is false for "" and for "   ", and `hasText(url, sort)` is false as soon as either argument is blank. I am deliberately not turning a blank address into some default value. No default address exists that the contract could know about, so the right outcome is for the caller to skip the request. That decision is left to the implementation.

The comments need to say all of this. The file header currently describes `Information` only as a set of abstract methods taking a `Context` and strings, so it gains a sentence about the helpers. `Information` gets a class comment stating that the last string in paged requests is the page and how the helpers are meant to be used. The comment on the three `Askuestions` variants gains a note that `ten` is their page. The parameter names themselves stay as they are, because they are part of the file's existing style and renaming them serves no purpose here.

Nothing a caller sees changes on its own. The abstract methods, their order, and every `CView` callback are untouched, and no result type or request format is altered. The new behaviour appears only once the presenter calls the helpers. I still need to check the presenter's request-building code to wire them in, but that belongs to its own file.

Tests should pin `normalizePage` for null, "", "  ", "abc", "0", "-1", "1", " 3 ", "007" and "99999999999". The expected results are "1" for the invalid cases, "3" and "7" for the padded and zero-prefixed ones, and "1" for the overflow. `hasText` should be checked with no arguments (true), a single null, a whitespace string, and a mix of valid and blank values.

@@ -4,7 +4,9 @@
  * the abstract presenter, bound to CView through the BasePresenter type parameter, and each of its
  * methods takes an Android Context plus string arguments. Every request method in Information has
  * a CView callback of the same name that takes the matching result type. Moments and GetToken are
- * the only callbacks without a request counterpart here.
+ * the only callbacks without a request counterpart here. Information also carries shared helpers
+ * that turn a missing or malformed page argument into the first page and detect blank arguments,
+ * so implementations can reject bad input before building a request.
  */
 package com.example.administrator.Xiaowen.Activity.fuwu;
 
@@ -64,6 +66,11 @@
         void Schoolactivities(SchoolactivitiesResult rows);
     }
 
+    /**
+     * Presenter half of the contract. In the paged requests the last string argument is the page
+     * number; implementations should pass it through normalizePage before using it, and can use
+     * hasText to skip a request whose address or id is missing.
+     */
     abstract class Information extends BasePresenter<F1Contract.CView> {
         public abstract void Countries_intitions( Context context, String IconID);
 
@@ -73,7 +80,7 @@
 
         /**
          * The three Askuestions variants have identical signatures and differ only in which view
-         * callback and result type share their name.
+         * callback and result type share their name. Their last argument, ten, is the page.
          */
         public abstract void Askuestions( Context context, String eight, String nine, String ten);
 
@@ -92,6 +99,46 @@
 
         public abstract void  Schoolactivities( Context context, String eight, String nine);
 
+        /**
+         * Smallest page number a paged request may ask for.
+         */
+        protected static final int FIRST_PAGE = 1;
+
+        /**
+         * Returns page as a decimal string of at least FIRST_PAGE. A null, blank or non-numeric
+         * page, one outside the int range, or one below FIRST_PAGE becomes FIRST_PAGE.
+         */
+        protected static String normalizePage(String page) {
+            if (page == null) {
+                return String.valueOf(FIRST_PAGE);
+            }
+            int value;
+            try {
+                value = Integer.parseInt(page.trim());
+            } catch (NumberFormatException e) {
+                return String.valueOf(FIRST_PAGE);
+            }
+            if (value < FIRST_PAGE) {
+                return String.valueOf(FIRST_PAGE);
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * True when every argument holds at least one non-whitespace character.
+         */
+        protected static boolean hasText(String... values) {
+            if (values == null) {
+                return false;
+            }
+            for (String value : values) {
+                if (value == null || value.trim().isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
 
 
 
